The per-tick update for AI-avatar recordings always stops the recording once elapsed time reaches a fixed three minutes. That cap is a literal inside the tick logic. Other code that schedules the tick has no way to choose a different maximum, for example a longer one for a particular avatar mode or a short one for testing the stop path. Callers should be able to give their own cap when they create the runnable. Anyone who gives nothing must keep today's three-minute behaviour exactly, and a cap that is zero or negative should be rejected.

Today the default branch of run() does two duration checks when the view model reports an avatar recording. The first compares elapsed seconds, taken from fragment.pauseTickCount, for exact equality with fragment.limitDuration. On a match it swaps the stop listener and shows a toast, and the recording keeps going. The second check is the hard stop. It builds a Duration with DurationKt.toDuration(3, DurationUnit.MINUTES) and compares elapsed time against it with Duration.compareTo_LRDsOJo_2. When the result is zero or more it shows the end-tips toast and calls fragment.stopRecord(false, false, false).

The fragment supplies the soft limit, so each recording can differ there. The hard stop cannot be changed at all. The runnable is built from only a fragment and an action byte, and nothing either of them carries reaches that literal 3. That is the gap. A caller that schedules the tick, such as the counter timer task that creates a new runnable with code 4 on every tick, has no say over when an avatar recording is forced to end.

I want the cap to be a value of the runnable, fixed when it is built. I considered reading it from the fragment, as the soft limit is. That would mean adding state to a class this change should not touch, and the request is about the code that schedules the tick picking the cap. A constructor argument also fits the existing shape. The runnable already keeps action and fragment as public final fields, so a third public final int maxAvatarSeconds sits beside them naturally. The existing two-argument constructor delegates to a new three-argument one with a public constant DEFAULT_MAX_AVATAR_SECONDS of 180. The counter timer task and the preview restart task both use the two-argument form, and they get exactly what they get today.

I keep the cap in whole seconds as an int, not as a Duration. The elapsed value is already built with DurationKt.toDuration(..., DurationUnit.SECONDS), and toDuration with an int and a unit is already called in this method. The cap Duration is built the same way: DurationKt.toDuration(maxAvatarSeconds, DurationUnit.SECONDS). Then toDuration(180, SECONDS) is the same Duration as the old toDuration(3, MINUTES), so the comparison result does not change for the default. An int constructor argument is also simpler for Java callers than the boxed inline Duration type.

run() already copies this.action and this.fragment into locals before the switch. I copy this.maxAvatarSeconds the same way so the default branch reads like the rest. Codes 0 to 3 never look at the cap. Code 2, which the preview restart task sends, behaves exactly as before.

The three-argument constructor checks its input. A cap of zero or less would make the hard stop fire on the very first tick, since elapsed time is never negative. That is surely a caller mistake and not a wish, so I throw IllegalArgumentException with the bad value in the message. The two-argument constructor always passes 180 and can never reach that throw, so the callers that exist today gain no new failure.

Two examples with the default cap. When pauseTickCount is 179, the comparison against 180 seconds is negative, so nothing stops, the same as now. When it is 180, the comparison is zero, the end-tips toast appears and stopRecord runs, also the same as now. With a cap of 300 given to the new constructor, a tick at 180 no longer stops the recording. It updates the title and, if limitDuration is exactly 180 seconds, swaps the stop listener and shows the "long enough" toast. The stop comes at 300. With a cap of 0, construction fails before the runnable can be posted to the UI thread.

The interaction with the soft limit changes a little in wording but not in logic. The comment on the hard stop says both branches run in one call when the limit is also three minutes. That is now true when the limit equals whatever cap was given, so I rewrite the comment in those terms and keep 180 seconds as the default it mentions. The file header also says the default branch handles "the AI-avatar duration limits". I extend it to say the hard cap defaults to three minutes and can be set through the three-argument constructor. Nothing else in the header becomes false.

Callers that want a different cap still have to be changed elsewhere to use the new constructor. This request only asks that they be able to do so, so the counter timer task keeps its current call. Because the runnable is created afresh on every tick, any caller that adopts a custom cap has to pass the same value each time. That is probably easiest with a field on the scheduling side, but it is that caller's concern.

A test should pin down these points. A runnable built with two arguments reports maxAvatarSeconds of 180. With pauseTickCount at 179 and 180, the default cap stops only at 180. A cap of 300 does not stop at 180 but does at 300. When limitDuration equals the cap, the listener swap and the stop both happen on the same tick. Constructing with 0 or -1 throws IllegalArgumentException. Running with action codes 0 to 3 ignores the cap entirely.

@@ -3,7 +3,9 @@
  * Codes 0 to 3 each handle one case: queueing work on the renderer's GL thread, a chroma-key
  * failure toast, restoring the bottom bar after loading, and locking exposure. Every other code
  * runs a per-tick update of the recording title and the AI-avatar duration limits. All fragment
- * state is read when run() executes, not when the runnable is created.
+ * state is read when run() executes, not when the runnable is created. The hard cap for AI-avatar
+ * recordings defaults to three minutes and can be set per runnable through the three-argument
+ * constructor; only that per-tick update uses it.
  */
 package unnamed;
 
@@ -22,18 +24,36 @@
 
 public final class RecordActionRunnable implements Runnable {
 
+    // Hard cap used when none is given: 180 seconds, i.e. three minutes.
+    public static final int DEFAULT_MAX_AVATAR_SECONDS = 180;
+
     public final byte action;
     public final CameraRecordFragment fragment;
+    // Elapsed seconds at or beyond which the per-tick update stops an AI-avatar recording.
+    public final int maxAvatarSeconds;
 
     public RecordActionRunnable(CameraRecordFragment fragment, byte action) {
+        this(fragment, action, DEFAULT_MAX_AVATAR_SECONDS);
+    }
+
+    /*
+     * Same as the two-argument constructor, but with a caller-chosen hard cap for AI-avatar
+     * recordings, in seconds. The cap must be positive; codes 0 to 3 ignore it.
+     */
+    public RecordActionRunnable(CameraRecordFragment fragment, byte action, int maxAvatarSeconds) {
+        if (maxAvatarSeconds <= 0) {
+            throw new IllegalArgumentException("maxAvatarSeconds must be positive: " + maxAvatarSeconds);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.maxAvatarSeconds = maxAvatarSeconds;
     }
 
     @Override
     public final void run() {
         byte action = this.action;
         CameraRecordFragment fragment = this.fragment;
+        int maxAvatarSeconds = this.maxAvatarSeconds;
         switch (action) {
             case 0: {
                 LogCategory cat = CameraRecordFragment.logCategory;
@@ -103,11 +123,12 @@
                     }
                     Duration.Companion comp = Duration.Companion;
                     long elapsed = DurationKt.toDuration(fragment.pauseTickCount, DurationUnit.SECONDS);
-                    long threeMin = DurationKt.toDuration(3, DurationUnit.MINUTES);
-                    // Independent of the limit, at 180 or more ticks (3 minutes) a toast is shown
-                    // and recording stops; if the limit is also 3 minutes, both branches run in
-                    // the same call.
-                    int compare = Duration.compareTo_LRDsOJo_2(elapsed, threeMin);
+                    long maxDuration = DurationKt.toDuration(maxAvatarSeconds, DurationUnit.SECONDS);
+                    // Independent of the limit, at maxAvatarSeconds or more ticks (180, i.e. 3
+                    // minutes, unless the constructor was given another cap) a toast is shown and
+                    // recording stops; if the limit equals the cap, both branches run in the same
+                    // call.
+                    int compare = Duration.compareTo_LRDsOJo_2(elapsed, maxDuration);
                     if (compare >= 0) {
                         LayoutUtils2.showToastResource(fragment.getContext(), R.string.toast_ai_avatar_record_end_tips);
                         fragment.stopRecord(false, false, false);
